The date getters, such as the expiry, created and last-updated dates, can only ever report the machine's current time. Code that needs those dates at a known or shifted moment, for a repeatable test or a simulated time, has no way to ask for it. Let whoever creates the object choose the clock that all these dates follow, and refuse a missing clock at creation. Objects created as they are today must keep giving system time, and each call must still return its own separate date. The clock probes examine the machine's clock, so they must stay on it.

All seven date getters, `currentTimestamp`, `currentDate`, `createdDate`, `lastUpdated`, `expiryDate`, `todayDate` and `snapshotDate`, have the same body: `return new Date();`. The no-argument `Date` constructor reads the system clock itself, so nothing a caller does to the object can influence the result. That is fine for ordinary use, but it leaves no way to get a predictable value out of any of them.

The cost shows up as soon as something depends on one of these dates. A test that wants to compare `expiryDate()` with an expected value can only bracket it between two readings of its own, and a simulated run that pretends to be an hour ahead gets dates from the real present. The need is for a time source that belongs to the instance, chosen when the instance is made.

The standard library already has the right type for this in `java.time.Clock`. It offers fixed, offset and ticking variants ready to use, and its `millis()` gives exactly the unit that `Date` takes. I prefer it to a home-made interface or a bare supplier of longs, because callers then need no adapter and the parameter type says what it is for. A setter would also work, but it would make results depend on what was called earlier, and the header comment promises that calls can come in any order. A final field set at construction keeps that promise.

The class declares no constructor now, so it has the implicit public one. Adding a constructor that takes a `Clock` makes that implicit one disappear, which would break every plain `new ClockProbe2()`. I therefore write the no-argument constructor out and have it delegate with `Clock.systemUTC()`. The zone plays no part, since only `millis()` is used and a `Date` holds an instant without a zone. That clock's `millis()` is the same reading as `System.currentTimeMillis()`, so default instances see no difference.

Each getter becomes `return new Date(clock.millis());`. I keep the expression in each body instead of routing the other six through `currentTimestamp()`. The class is not final, and a subclass that overrides that one method would otherwise begin to alter all the other dates as well. The short repetition is cheaper than that surprise, and it matches how the getters are written already.

With `Clock.fixed` set to epoch millisecond 1700000000000, the difference is easy to see. Under the present lines there is nowhere to pass that clock, and `expiryDate().getTime()` is whatever the machine's time happens to be. Under the new lines it is 1700000000000 on every call, and `createdDate()` and `snapshotDate()` agree with it. With `Clock.offset` one hour ahead of the system clock, a moment when the machine reads 1700000000000 gives 1700003600000 from each getter, where today it gives 1700000000000.

A fixed clock makes one existing guarantee more important. The comment on `currentTimestamp` says each call builds a separate mutable `Date`, so callers may change theirs freely. Under a fixed clock two results are equal, but they are still two objects, because every call constructs a new one. Calling `setTime` on the first must not shift the second, and it does not. The field holds only the clock and never a `Date`, so there is nothing shared to corrupt.

The probes need a deliberate decision. Their purpose is to tell whether the machine's clock steps back, stands still or advances, and running them against a fixed clock would only describe the clock the caller made up. I leave them on the system clock and say so where a reader will look: beside the new field, in the Javadoc of the new constructor and at the top of the description of `checkClockMonotonic`. The header comment also has to change, since it calls the helpers stateless and says they share no fields, which is no longer so.

A null clock would otherwise be stored quietly and fail only at the first getter, far from the mistake. `Objects.requireNonNull` in the new constructor raises a `NullPointerException` at the point of creation. Only the new constructor can meet that case. A custom clock may itself throw from `millis()` if its instant is too large for a long, and I let that exception reach the caller, because no sensible date could be returned in its place.

Tests should pin a fixed clock and check `getTime()` on all seven getters, so that none is left on system time by oversight. Another should take two dates from the same instance, change one and confirm the other is untouched. For the default constructor, a reading taken before and one taken after the call should bracket the result, as long as the system clock is not adjusted meanwhile. The last case is the null clock, which should be refused by the constructor itself.

@@ -1,19 +1,44 @@
 /*
- * Groups small, stateless clock and console helpers that share no fields, so calls can come in any
- * order. The probe methods take a millisecond reading and then print one of three decoded
- * messages, chosen by how later readings compare with it. The Date getters each return a new
- * instance of the current time. The error methods always end by throwing an unchecked exception
+ * Groups small clock and console helpers. The only field is the clock behind the Date getters, set
+ * once at construction, so calls can come in any order. The probe methods take a millisecond
+ * reading of the system clock and then print one of three decoded messages, chosen by how later
+ * readings compare with it. The Date getters each return a new instance of the current time on
+ * the instance's clock. The error methods always end by throwing an unchecked exception
  * that wraps a checked one, and the static printers each write one decoded line.
  */
 package com.renmeren.whqf.ui.diagnostics4;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe2 {
 
-    /**
+    // Read by the Date getters only; the probe methods stay on the system clock.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose Date getters follow the system clock.
+     */
+    public ClockProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date getters follow the given clock, for example a fixed or offset
+     * one. The probe methods examine the machine's own clock and ignore this choice.
+     *
+     * @param clock the time source for the Date getters, not null
+     */
+    public ClockProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Probes the system clock, whichever clock this instance was built with.
+     * <p>
      * Reads the wall clock once, then compares fresh readings against it to pick one of three
      * messages: a later reading below now means the clock stepped backwards, an equal one means
      * the same millisecond, and anything else means time advanced.
@@ -31,10 +56,12 @@
 
     /**
      * Each call builds a separate mutable Date at millisecond precision, so callers may change it
-     * without affecting later results; the other Date getters below work the same way.
+     * without affecting later results. The time comes from this instance's clock: the system clock
+     * by default, or the one passed to the constructor. The other Date getters below work the
+     * same way.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinBriefly() {
@@ -65,23 +92,23 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date lastUpdated() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void stallBriefly() {
@@ -95,7 +122,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitTick() {
